The event SDK's lifecycle is not safe to repeat or to use from more than one thread. If `init` runs a second time, for example after a config change or from a second entry point, the network monitor is set up again without the earlier registration being removed. A later `release` then undoes only one of the two registrations.

`release` also leaves the cache callback in place, so events can still be written to the cache after the SDK has been shut down.

The context, debug flag and callback are plain statics written and read on different threads, with no ordering between `init`, `release` and `startTracking`. The lifecycle should tolerate re-initialisation and concurrent calls.

Today `init` validates the config and then writes `appContext`, `cacheConfig` and `debugMode`. It builds the device info, sets up `LogFileCache`, starts a new `PageTracker` session and finally calls `NetworkMonitor.init(appContext)`. Nothing checks whether the SDK is already initialised. `release` checks `appContext != null`, clears the front/back listener, unregisters the network receiver and nulls `appContext`. It does nothing else. `startTracking` reads `appContext`, returns false if it is null, and otherwise hands it to `PageTracker.startTracking`.

The first weakness is a repeated `init`. The second call finds no guard and reaches `NetworkMonitor.init(appContext)` again with the earlier registration still in place. Take two successive `init(config)` calls with the same valid config. Under the present lines the network monitor is initialised twice with no unregister between the calls. A single `release` afterwards calls `unregisterNetworkReceiver` once, so one registration is probably left behind. Under the new lines the second `init` sees a non-null `appContext` and unregisters that context's receiver before registering again. One `release` then balances it.

I deliberately do not make re-init call the full teardown. That teardown also clears the front/back listener. The listener is probably installed by `PageTracker.startTracking`, and `BaseEventActivity` records the result of `startTracking` in a `hasInited` field, so it likely does not call it again. Clearing the listener on re-init could therefore leave tracking silently dead. Only the network registration is something `init` itself creates, so only that is undone first.

The second weakness is that `release` leaves `cacheConfig` set. `EventBuilder` gates its cache writes on `GlobalParams.trackingEnabled && EventSdk.cacheConfig != null`. After a `release` with logging enabled, an event built later still passes that check and calls `cacheConfig.insert`. Under the new lines `release` nulls `cacheConfig` together with `appContext`, so the same event fails the check and nothing is inserted. This is the one difference callers notice, and it is what shutting the pipeline down should mean.

The third weakness is threading. `EventFacade` drives `init`, `release` and `setDebugMode`, while `EventSender` and `EventBuilder` read `isDebugMode()` and `cacheConfig`, probably from worker threads. Plain static fields give those readers no visibility guarantee. I mark the three public fields `volatile`. This keeps their names, types and public access, so every existing read and write still compiles and behaves the same on a single thread.

For ordering I add one private lock object and run the mutating parts of `init`, the body of `release` and the body of `startTracking` under it. Synchronising on the class would also work. A private lock keeps outside code from contending on `EventSdk.class`. The lock makes `startTracking` either see no context or see a context whose session and network monitor are fully set up. It also keeps `release` from running between `startTracking`'s null check and its call into `PageTracker`, which could otherwise reinstall a listener that `release` had just cleared.

The two null checks in `init` stay outside the lock and before any write. Their comment, that a rejected config leaves earlier state untouched, stays true. I compute the application context into a local before taking the lock. I pass that local to `DeviceEventInfo.create` and `NetworkMonitor.init`, so the whole body works against one value. The order of `LogFileCache.init` before `PageTracker.newSession` is kept, so its comment still holds. `setDebugMode` needs no lock; a volatile write is enough for a single flag. `release` keeps its early-out when `appContext` is null, so a second call, or a call before `init`, still does nothing.

The file header describes what `init` and `release` do, so I extend it. It should mention the replaced network registration on re-init and the cleared cache callback, and say that the three lifecycle calls are serialised. I also extend the `init` doc comment with the re-init rule.

Tests should pin these cases. Two `init` calls followed by one `release` should leave no network registration. After `release`, `cacheConfig` should be null and `startTracking()` should return false. A rejected config, either null or with a null context, given after a successful `init` should leave `appContext` and `cacheConfig` as they were. `startTracking()` after a valid `init` should still return true.

@@ -2,8 +2,10 @@
  * Holds the process-wide context, debug flag and cache callback for the event pipeline, and fills
  * them from an InitConfig. init validates the config, stores the application context, builds
  * device info, sets up LogFileCache, starts a new PageTracker session and registers the network
- * monitor. release removes the front/back listener, unregisters the network monitor and clears the
- * context. startTracking returns false until init has stored a context.
+ * monitor; calling it again replaces the previous network registration instead of adding a second
+ * one. release removes the front/back listener, unregisters the network monitor and clears the
+ * context and the cache callback. startTracking returns false until init has stored a context, and
+ * all three are serialised so tracking cannot start against a half-built or released state.
  */
 package app.analytics;
 
@@ -17,9 +19,11 @@
 
 public class EventSdk {
 
-    public static Context appContext;
-    public static boolean debugMode;
-    public static ResultCallback cacheConfig;
+    public static volatile Context appContext;
+    public static volatile boolean debugMode;
+    public static volatile ResultCallback cacheConfig;
+
+    private static final Object LOCK = new Object();
 
     public static void setLogEnabled(boolean enabled) {
         GlobalParams.trackingEnabled = enabled;
@@ -29,16 +33,20 @@
      * The appContext check makes a second call, or a call before init, do nothing.
      */
     public static void release() {
-        if (appContext != null) {
-            PageTracker.clearFrontBackListener();
-            NetworkMonitor.unregisterNetworkReceiver(appContext);
-            appContext = null;
+        synchronized (LOCK) {
+            if (appContext != null) {
+                PageTracker.clearFrontBackListener();
+                NetworkMonitor.unregisterNetworkReceiver(appContext);
+                appContext = null;
+                cacheConfig = null;
+            }
         }
     }
 
     /**
      * Both null checks throw before any static field changes, so a rejected config leaves earlier
-     * state untouched.
+     * state untouched. On an already initialised SDK the previous network registration is removed
+     * before the new one is made, so the receiver is never registered twice.
      */
     public static void init(InitConfig config) {
         if (config == null) {
@@ -47,17 +55,23 @@
         if (config.getContext() == null) {
             throw new IllegalArgumentException("EventSDK init config-context is null");
         }
-        appContext = config.getContext().getApplicationContext();
-        cacheConfig = config.getConfig();
-        debugMode = config.isTestMode();
-        setLogEnabled(config.isLogEnabled());
-        GlobalParams.deviceInfo = DeviceEventInfo.create(appContext, config);
+        Context context = config.getContext().getApplicationContext();
+        synchronized (LOCK) {
+            if (appContext != null) {
+                NetworkMonitor.unregisterNetworkReceiver(appContext);
+            }
+            appContext = context;
+            cacheConfig = config.getConfig();
+            debugMode = config.isTestMode();
+            setLogEnabled(config.isLogEnabled());
+            GlobalParams.deviceInfo = DeviceEventInfo.create(context, config);
 
-        // LogFileCache is set up before the session starts, so cached files are in place when
-        // startTracking later replays them.
-        LogFileCache.init(config.getCacheDir(), config.getResendName(), config.getCacheLimit());
-        PageTracker.newSession();
-        NetworkMonitor.init(appContext);
+            // LogFileCache is set up before the session starts, so cached files are in place when
+            // startTracking later replays them.
+            LogFileCache.init(config.getCacheDir(), config.getResendName(), config.getCacheLimit());
+            PageTracker.newSession();
+            NetworkMonitor.init(context);
+        }
     }
 
     public static boolean isDebugMode() {
@@ -65,12 +79,14 @@
     }
 
     public static boolean startTracking() {
-        if (appContext == null) {
-            return false;
+        synchronized (LOCK) {
+            if (appContext == null) {
+                return false;
+            }
+
+            PageTracker.startTracking(appContext);
+            return true;
         }
-
-        PageTracker.startTracking(appContext);
-        return true;
     }
 
     public static void setDebugMode(boolean mode) {
